The recommendations screen always opens on the Movies tab. MainActivity creates a new RecommendationsFragment each time the navigation entry is chosen, so someone who mostly follows TV shows has to switch tabs again on every visit.

The screen should remember which tab was last selected and open on it next time, including after the app has been restarted. The tab strip and the page must agree from the start, with no visible slide between pages. Someone who has never switched tabs should still land on Movies, and existing callers should not need to change.

At present init runs setupToolbar, setupViewPager, setupTabLayout and loadBannerAd in that order, and none of these calls chooses a page. setupViewPager gives the pager a fresh RecommendationsTabAdapter, and a ViewPager with a new adapter starts at position 0. Position 0 in getItem is AccountMovieRecommendationsFragment, so a newly created screen starts on Movies.

That matters because of how the screen is reached. MainActivity handles nav_recommendations by calling showScreen(RecommendationsFragment()), which is a new instance on each visit. Whatever the pager held in the previous instance is therefore not handed to the next one. The pager's own saved view state probably covers a rotation, but it does not help a fragment that is built from scratch, so the choice has to live outside the fragment.

I considered a fragment argument that names the starting tab. It would leave the no-argument constructor working, but MainActivity would then have to track the selection and pass it in, so the feature would do nothing until a second file changed. A value held in memory in a companion object would survive a new instance but not a process restart. A small private SharedPreferences file covers both cases and keeps the whole behaviour inside this fragment.

The next question is what to store. The position is the obvious candidate, but it only means something while the tab order stays as it is. If a tab were ever inserted at the front, a stored 1 would silently point to a different page. I prefer to store a short key, "movies" or "tv_shows", and look it up in an array called TAB_KEYS that follows the page order. The price is that TAB_KEYS must stay in step with getItem and with the titles passed to the adapter, so I state that rule both at the array and in the getItem comment.

Order inside init matters as well. The page can only be restored once the adapter is installed, because a ViewPager without an adapter ignores a request to change page. It should also be restored before setupTabLayout, since TabLayout selects the pager's current item when it is bound to the pager. Restoring between the two calls lets the strip start on the right tab without any separate selection code. I pass false for smooth scrolling, so the screen simply opens on the page.

Saving goes through a page change listener registered after setupTabLayout. onPageSelected fires for a swipe and also for a tap on a tab, because a tap moves the pager, so one listener handles both. Registering it last means that the restore step does not write back the value it has just read. SimpleOnPageChangeListener leaves the two scroll callbacks empty, so only the method I need appears. I obtain the preferences once, when the listener is set up, so that the callback never has to ask the fragment for its context. The write uses the editor's apply, which does not block the swipe on disk access.

Take a user who swipes to TV shows, leaves, and chooses the navigation entry again. Today the new fragment's pager is at position 0 and Movies is displayed. With the change, the swipe calls onPageSelected(1) and stores "tv_shows". On the next visit TAB_KEYS.indexOf("tv_shows") gives 1, the pager is set to 1 before the strip is bound, and TV shows opens. If the user then goes back to Movies, onPageSelected(0) stores "movies", and the following visit opens at 0.

On a first run nothing is stored, so getString returns null, indexOf returns -1 and the pager is left alone at position 0, exactly as now. A stored key that no longer matches any tab, for instance "people", takes the same path, so stale data cannot request a page that getItem would refuse with its exception. In the other direction, getOrNull means that a page without a key is not recorded, rather than crashing the listener with an index error.

The public surface stays as it is. The constructor still takes no arguments, setupViewPager keeps its name and its job, and the adapter's constructor is untouched, so the call in MainActivity compiles unchanged. What its user notices is the opening tab, which is the point of the request. The new helpers and the companion object are private, and the only new import is Context, for the private file mode. The comment at the top of the file describes what init does, so it should mention the remembered tab too.

A test should start with empty preferences and check that the pager is at 0 and that nothing has been written. It should then select page 1, create a second fragment, and check that both the pager's current item and the selected tab position are 1. A third case should put an unknown key in the preferences and expect position 0 without an exception. I would also check that TAB_KEYS has as many entries as the adapter has pages, because that is the assumption a future third tab is most likely to break.

@@ -2,10 +2,12 @@
  * Shows movie and TV show recommendations as two swipeable tabs under a toolbar. init configures
  * the toolbar, installs the pager adapter, then binds the tab strip to the pager so its labels
  * come from the adapter. RecommendationsTabAdapter builds a new child fragment per position, with
- * count and titles taken from the array passed in.
+ * count and titles taken from the array passed in. The last selected tab is kept in shared
+ * preferences, and init reopens it when the screen is next shown.
  */
 package com.dalvitro.cinematics.ui.fragments
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +21,17 @@
 import kotterknife.bindView
 
 class RecommendationsFragment : CinematicsFragment() {
+
+    private companion object {
+        const val TAB_PREFERENCES_NAME = "recommendations_tabs"
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Stored names of the tabs, in page order. Must match the titles in setupViewPager and the
+         * positions in RecommendationsTabAdapter.getItem.
+         */
+        val TAB_KEYS = arrayOf("movies", "tv_shows")
+    }
 
     override fun getFragmentResourceId() = R.layout.fragment_tabs
 
@@ -37,7 +50,11 @@
         setupToolbar()
         // Must precede setupTabLayout so the tabs are built from this adapter's titles.
         setupViewPager()
+        // Also before setupTabLayout, so the tab strip starts out on the remembered tab.
+        restoreSelectedTab()
         setupTabLayout()
+        // Comes last so that only later tab changes are stored.
+        rememberSelectedTab()
         loadBannerAd()
     }
 
@@ -68,6 +85,34 @@
         viewPager.adapter = RecommendationsTabAdapter(childFragmentManager, titles)
     }
 
+    /**
+     * Opens the tab that was selected last time. A missing or unknown stored key leaves the pager
+     * on its first page.
+     */
+    private fun restoreSelectedTab() {
+        val position = TAB_KEYS.indexOf(tabPreferences().getString(KEY_SELECTED_TAB, null))
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores the key of each newly selected tab, whether it was reached by a swipe or a tap.
+     */
+    private fun rememberSelectedTab() {
+        val preferences = tabPreferences()
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                TAB_KEYS.getOrNull(position)?.let { key ->
+                    preferences.edit().putString(KEY_SELECTED_TAB, key).apply()
+                }
+            }
+        })
+    }
+
+    private fun tabPreferences() =
+            requireContext().getSharedPreferences(TAB_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     class RecommendationsTabAdapter(fragmentManager: FragmentManager,
                                     private val titles: Array<CharSequence>
     ): BasePagerAdapter(fragmentManager) {
@@ -76,7 +121,7 @@
 
         /**
          * retainInstance keeps each page instance across configuration changes; positions beyond 1
-         * throw.
+         * throw. The order must match TAB_KEYS, or the wrong tab is reopened.
          */
         override fun getItem(position: Int): Fragment = when(position) {
             0 -> AccountMovieRecommendationsFragment().apply { retainInstance = true }
